The expiry handling in the disk cache relies on bare idioms. "Never expires" is a literal 0 that the writer and the reader each have to know about. Seconds become milliseconds by a hand-written multiplication. An expired file is deleted while the stream reading it is still open. I want the lifetime rules to read plainly, with the stored format and every caller's results unchanged.

Each entry is stored as a long deadline followed by the serialized value. The one-argument `put` passes `0L`, and the timed `put` passes `System.currentTimeMillis() + saveTimeSeconds * 1000L`. On the reading side, `getAsObject` tests `deadline != 0 && System.currentTimeMillis() > deadline`. The meaning of zero is spread over two places as a bare literal, and neither place says what it stands for. The seconds-to-milliseconds step is a multiplication whose correctness depends on the `L` suffix widening before the product. The expired branch calls `f.delete()` inside the try-with-resources, while the `ObjectInputStream` on that same file is still open. Then it returns from the middle of the block.

My plan is to give the sentinel a name, `NO_DEADLINE`, and write it as `0L` exactly as now. Files already on disk then keep their meaning, since the stored format cannot change. The conversion becomes `TimeUnit.SECONDS.toMillis(saveTimeSeconds)` from the standard library, which states the unit directly. This needs the `java.util.concurrent.TimeUnit` import. For any int argument, `toMillis` gives the same value as `* 1000L`. Its saturation only applies beyond the long range, and an int times a thousand never gets there. Negative lifetimes therefore give the same already-past deadline as before.

In `getAsObject`, the expiry test moves into a small static `isExpired(long deadline)` that compares against `NO_DEADLINE`. The read no longer deletes and returns from inside the stream's block. It records whether the entry is expired, reads the object only when it is not, and lets the stream close. After that it deletes the file if the entry has expired. I considered reading the object first and checking afterwards, which would be simpler. That would deserialize stale data for no reason, and it could throw for a class that has since changed. So the early skip stays. Java's definite-assignment rules accept the `expired` flag, because the catch block returns. An unreadable file still logs through `LogUtil.e` and yields null without being deleted, as it does today.

Some examples. Take `put(key, v, 60)` at time 1,000,000 ms. Both versions write the deadline 1,060,000. A read at 1,070,000 returns null and the file goes away. The old code deletes it with the stream open; the new code deletes it after the stream closes. A read at 1,050,000 returns `v` in both versions. `put(key, "1")` writes 0, and every later read returns "1". The calls in `TokenCache` that store the privacy flag, the refresh token and the login info therefore see identical results.

A test should check four things. An untimed entry survives any clock value. A timed entry is returned just before its deadline, and after it the read returns null and the file is removed. A file written by the current code, with a literal zero deadline, still reads back as non-expiring. The `synchronized` modifiers and the catch-all error handling stay as they are.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Small key-value store on disk, one file per key under the app's files folder ("ACache"), so
@@ -36,12 +37,15 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    /** Written in place of a deadline for values that never expire. */
+    private static final long NO_DEADLINE = 0L;
+
     public void put(String key, Serializable value) {
-        write(key, value, 0L);
+        write(key, value, NO_DEADLINE);
     }
 
     public void put(String key, Serializable value, int saveTimeSeconds) {
-        write(key, value, System.currentTimeMillis() + saveTimeSeconds * 1000L);
+        write(key, value, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(saveTimeSeconds));
     }
 
     private synchronized void write(String key, Serializable value, long deadline) {
@@ -59,17 +63,25 @@
         if (!f.exists()) {
             return null;
         }
+        boolean expired;
+        Object value = null;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
-            long deadline = in.readLong();
-            if (deadline != 0 && System.currentTimeMillis() > deadline) {
-                f.delete();
-                return null;
+            expired = isExpired(in.readLong());
+            if (!expired) {
+                value = in.readObject();
             }
-            return in.readObject();
         } catch (Exception e) {
             LogUtil.e(e);
             return null;
         }
+        if (expired) {
+            f.delete();
+        }
+        return value;
+    }
+
+    private static boolean isExpired(long deadline) {
+        return deadline != NO_DEADLINE && System.currentTimeMillis() > deadline;
     }
 
     public String getAsString(String key) {
